Policy selection can only look at policies valid today: the Data.Hoje() value is fixed inside the query. Screens that price for another date, such as a scheduled delivery or a re-priced order, need the same selection for a date they choose.

Today obterListaComDataVigenteEnquadrada builds its window filter with Data.Hoje(). That value is passed to lessThanOrEqualTo on dataInicioVigencia and to greaterThanOrEqualTo on dataFimVigencia, and nothing else can be put in its place. A caller that wants the policies valid on another day has no entry point. It would have to copy the whole query, including the ranking and sequencia ordering and the optional aplicacao filter. The date is also read twice. The bounds therefore rest on two separate calls, which probably only matters if the day turns over between them.

I want one method that does the selection for any reference date, with the existing two-argument method delegating to it with Data.Hoje(). The other choice would be a separate query for the date case, but that duplicates the ordering and aplicacao logic, which the scenario builder depends on. Keeping the existing signature matters because ConstrutorCenarioDescontosAcrescimos calls it with (realm, aplicacao) and must keep getting today's policies. The new method reads the date once and uses that one value for both bounds. A null dataReferencia falls back to Data.Hoje(), so the two-argument behaviour is also reachable that way and a null never reaches the Realm comparison. The file header comment names Data.Hoje() as the date the window must contain, so it needs correcting. The inline comment about inclusive bounds also needs correcting.

Example: a policy runs from day 1 to day 10 and today is day 12. The current call excludes it, and there is no way to ask about day 5. With the new method and dataReferencia on day 5, it is included. Day 10 is still included because both bounds stay inclusive. The two-argument call made on day 12 still excludes it, exactly as now. When dataReferencia is null, the result is the same as the two-argument call.

A test should check three things. First, the three-argument call with a date inside, on the edge of, and outside a window returns or omits the policy. Second, ordering by ranking then sequencia is unchanged. Third, the two-argument call still matches the three-argument call with today's date.

@@ -3,8 +3,9 @@
  * sequence, six type codes, an application code and a kind code. criarByTokenizer builds one from
  * a tokenized import line, giving it a fresh uid as primary key. It keeps the imported numeric id
  * as the delete and update key. obterListaComDataVigenteEnquadrada selects the policies whose
- * window contains the Data.Hoje() value, optionally for one application, ordered by ranking and
- * then sequence. It returns live results tied to the caller's Realm.
+ * window contains a reference date (the Data.Hoje() value unless the caller gives another one),
+ * optionally for one application, ordered by ranking and then sequence. It returns live results
+ * tied to the caller's Realm.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -211,12 +212,22 @@
      * while the caller keeps that Realm open.
      */
     public static List<PoliticaPrecoNivel1> obterListaComDataVigenteEnquadrada(Realm r, PoliticaAplicacao politicaAplicacao) {
+        return obterListaComDataVigenteEnquadrada(r, politicaAplicacao, Data.Hoje());
+    }
+
+    /**
+     * Same selection as above, but for the policies whose window contains dataReferencia instead
+     * of today. A null dataReferencia means Data.Hoje(). The Realm is not closed either.
+     */
+    public static List<PoliticaPrecoNivel1> obterListaComDataVigenteEnquadrada(Realm r, PoliticaAplicacao politicaAplicacao, Date dataReferencia) {
+        Date referencia = dataReferencia != null ? dataReferencia : Data.Hoje();
+
         // Both bounds are inclusive: a policy running from day 1 to day 10 matches when
-        // Data.Hoje() falls on day 1, on day 10 or on any day between.
+        // the reference date falls on day 1, on day 10 or on any day between.
         RealmQuery<PoliticaPrecoNivel1> politicasNivel1 = r.where(PoliticaPrecoNivel1.class)
                 .beginGroup()
-                .lessThanOrEqualTo("dataInicioVigencia", Data.Hoje()).and()
-                .greaterThanOrEqualTo("dataFimVigencia", Data.Hoje())
+                .lessThanOrEqualTo("dataInicioVigencia", referencia).and()
+                .greaterThanOrEqualTo("dataFimVigencia", referencia)
                 .endGroup();
 
         // Lower ranking comes first and sequencia breaks ties, e.g. ranking 1 with sequence 2
